When the GIF face screen misbehaves, for example by losing a user's faces, jumping back to the default pair or leaving the strip empty, the log does not show why. The background face check picks between a reset, a legacy copy and keeping the stored face, but it records almost none of those choices. A failure in that check is swallowed without a trace. Face switches that come from a gallery result, a face deletion or a change made while the screen was paused are not logged either. The log should record each of these decisions along with the keys involved, so field issues can be diagnosed. Behaviour must stay exactly as it is.

The background task started from initViews makes several consequential decisions in a row. It reads every face row and resets to the two defaults when the list is null or holds fewer than two rows. Otherwise it takes the current key from the "currentGifyoufaceKey" preference, and it resets again if the helper's current face is 0. When the new GIF path is missing, it then either resets (legacy migration skipped), copies face images from the legacy path, or resets because the legacy path is also missing. Apart from the "gifyou initDefault" line that every reset writes, only two of these points log anything today: the "realFace = " line inside the copy loop and the "newGifPathExist = " line. A user whose faces vanished could have reached that state through any of four different reset routes, and the log cannot tell them apart.

The worst gap is the callback side. onFail receives a Throwable and only dismisses the loading dialog, and onCancel does the same. The task body can throw. For one thing, when the row list is null the first branch resets, the current face becomes non-zero, and if the new path is then missing while the legacy path exists, the copy loop calls gifyouFaces.size() on null. That probably ends in onFail, where the exception disappears and the strip simply stays unfilled. I am not changing that flow, because this work is diagnostics only, but the failure has to reach the log.

At the top of the task I log the row count, using -1 for a null list so that "no list" and "empty list" are distinct. Each reset branch gets a line that names its reason, and the else branch logs the key it read from preferences. For a table with one row, the log today shows nothing from this method before the reset. With the change it shows "rows = 1" followed by "fewer than two rows, resetting to defaults". For a table with three rows and a cleared preference, it shows "rows = 3", "key from prefs = 0" and then "no current face, resetting to defaults". That sequence points straight at preference loss, not at database loss.

In the migration branch I log the skip-migration reset and the missing-legacy-path reset. Inside the copy loop, the current code silently skips any face that lacks one of its three files. I add an else branch that logs the face's addTime, and a counter of faces whose files were copied, reported after the loop together with the list size. If two faces exist and only one has all of face, outside and mouth files, the log reads "copied 1 of 2 faces", and the skipped face's addTime appears before it. I count copy attempts and do not check the copy results. The loop never used those results, and I do not want to add a new way of calling FileUtils.copy just for a log line.

In onCancel and onFail I log a line, and onFail includes the throwable through string concatenation. I use LogUtils.log with a plain string because that is the only logging call this class makes. Concatenation also copes with a null throwable, so I need no guard. An alternative would be to pull in the platform Log class for a full stack trace. That brings a second logging path into a class that uses one, so I keep to the existing helper. The exception's class and message are enough to separate an NPE in the loop from an IO failure.

Face switches outside the background task matter as well. In onFaceDeleted the row is deleted right away, but the current key moves only when curPosition equals faceCnt and a next face exists. Today, a deletion that leaves the key untouched looks the same in the log as one that switches it. I log the deleted face's addTime, both positions and the next face's addTime, or "none". I log after the delete call, where target has already been handed to the DAO, so reading target.addTime adds no new null risk.

In onResume, the key comparison detects a face changed while the fragment was paused. I log the old and new key before currentFaceAddTime is overwritten, because afterwards the old value is gone. If currentFaceAddTime is 1002 and the helper now holds 5000, the new line reads "face changed while paused: 1002 -> 5000". When the two match, nothing is logged, as before.

onActivityResult, for request 144 with RESULT_OK, reads the key back from preferences and not from the intent, then passes it to the helper without checking it. If the gallery flow did not store a key, the helper is set to 0 and the list refreshes for user id 0 without any sign of a problem. I log the key and add a separate warning line when it is 0. The key is still applied exactly as before. Only the log changes.

What must not change is every branch, call order and stored preference. All new statements are log calls, or a local counter and an else branch that only logs. Comments around the touched code stay true, because the control flow is the same. A test would run the face check against a one-row table and check that the reset reason is logged. It would force an exception in the task body and check that onFail's line carries the exception, and it would deliver a gallery result with no stored key and look for the zero-key warning.

@@ -229,7 +229,11 @@
                 // Loads every stored face row. Fewer than two rows, or a null list, triggers a
                 // full reset to the two default faces.
                 List<GifyouFace> gifyouFaces = GifyouDbManager.getInstance().getGifyouFaceDao().queryBuilder().build().list();
+                // -1 marks a null list so it can be told apart from an empty table in the log.
+                int faceRowCount = gifyouFaces == null ? -1 : gifyouFaces.size();
+                LogUtils.log("gifyou face check: rows = " + faceRowCount);
                 if (gifyouFaces == null || gifyouFaces.size() < 2) {
+                    LogUtils.log("gifyou face check: fewer than two rows, resetting to defaults");
                     initDefaultFaces();
                 } else {
                     // A missing preference yields 0, which the check below treats as "no current
@@ -237,10 +241,12 @@
                     long key = AppPrefs.getInstance().getLong("currentGifyoufaceKey", 0L);
                     GifyouFileHelper.getInstance().setCurrentFace(key);
                     currentFaceAddTime = key;
+                    LogUtils.log("gifyou face check: key from prefs = " + key);
                 }
                 // After a reset in the first branch, the current face is the default man face, not
                 // 0. Control therefore still reaches the file checks in the else branch.
                 if (GifyouFileHelper.getInstance().getCurrentFace() == 0) {
+                    LogUtils.log("gifyou face check: no current face, resetting to defaults");
                     initDefaultFaces();
                 } else {
                     // The new GIF path counts as present only if the file exists and has a
@@ -258,6 +264,7 @@
                         // defaults. Otherwise the face images are copied over from the legacy path
                         // if it exists.
                         if (StorageUtils.skipLegacyMigration()) {
+                            LogUtils.log("gifyou face check: new path missing, legacy migration skipped, resetting to defaults");
                             initDefaultFaces();
                         } else {
                             String realPath = GifyouFileHelper.getLegacyGifPath();
@@ -273,6 +280,7 @@
                                 // (addTime 12345 gives "face12345.png", "outside12345.png" and
                                 // "mouth12345.png"). The three files are copied only when all of
                                 // them exist, so a face never gets a partial set.
+                                int copiedCount = 0;
                                 for (int i = 0; i < gifyouFaces.size(); i++) {
                                     GifyouFace face = gifyouFaces.get(i);
                                     String realFace = realPath + "face" + face.addTime + ".png";
@@ -283,9 +291,14 @@
                                         FileUtils.copy(realFace, GifyouFileHelper.getFacePath(face.addTime));
                                         FileUtils.copy(realOutSide, GifyouFileHelper.getOutsidePath(face.addTime));
                                         FileUtils.copy(realMouth, GifyouFileHelper.getMouthPath(face.addTime));
+                                        copiedCount++;
+                                    } else {
+                                        LogUtils.log("gifyou legacy migration: incomplete files for face " + face.addTime + ", skipped");
                                     }
                                 }
+                                LogUtils.log("gifyou legacy migration: copied " + copiedCount + " of " + gifyouFaces.size() + " faces");
                             } else {
+                                LogUtils.log("gifyou face check: legacy path missing or empty, resetting to defaults");
                                 initDefaultFaces();
                             }
                         }
@@ -318,6 +331,7 @@
 
             @Override
             public void onCancel() {
+                LogUtils.log("gifyou face check cancelled");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -325,6 +339,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The strip stays unfilled after a failure, so the cause is recorded here.
+                LogUtils.log("gifyou face check failed: " + t);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -360,6 +376,9 @@
                 // stays as it was.
                 GifyouDbManager.getInstance().getGifyouFaceDao().delete(target);//删除当前换脸
                 GifyouFace newGifyouFace = indicateView.getNextGifyouFace();
+                LogUtils.log("gifyou face deleted: addTime = " + target.addTime + ", curPosition = " + curPosition
+                        + ", faceCnt = " + faceCnt + ", next = "
+                        + (newGifyouFace == null ? "none" : String.valueOf(newGifyouFace.addTime)));
                 if (curPosition == faceCnt && newGifyouFace != null) {
                     //替换成新换脸
                     GifyouFileHelper.getInstance().setCurrentFace(newGifyouFace.addTime);//保存当前的人脸标识
@@ -703,6 +722,7 @@
             // A key that differs from the one last applied means the face changed elsewhere, so
             // the visible list is scrolled up before the new key is recorded.
             if (faceKey != currentFaceAddTime) {
+                LogUtils.log("gifyou face changed while paused: " + currentFaceAddTime + " -> " + faceKey);
                 scrollCurrentListToTop();
                 currentFaceAddTime = faceKey;
             }
@@ -740,6 +760,10 @@
         if (requestCode == 144 && resultCode == Activity.RESULT_OK) {
             // The face key is read back from preferences, not from the result intent.
             long key = AppPrefs.getInstance().getLong("currentGifyoufaceKey", 0L);
+            LogUtils.log("gifyou gallery result: key from prefs = " + key);
+            if (key == 0) {
+                LogUtils.log("gifyou gallery result: no face key stored, current face set to 0");
+            }
             GifyouFileHelper.getInstance().setCurrentFace(key);
             showReplaceAvatarTip();
             Bundle extras = new Bundle();
